The mobile registration page forgets part of what the user has chosen whenever the system rebuilds it, for example after a language change or after the user has left to read the SMS code. The picked region goes back to the device default, the picked birthday is gone, the tip naming the mobile number the code went to disappears, and an open birthday picker closes. A user can then register under the wrong country code or without a birthday. A rebuilt page should show the same choices, while a freshly opened page behaves as it does today.

The page keeps three choices only in its own objects. The region picked in the region list goes straight into mInputMobile through setRegionCode. The birthday goes into the mBirthDay calendar and is written out as text in mTvBirthDay. The tip about the sent code is text set on mTvTip, which is then made visible. None of these reaches the saved instance state, so when the platform destroys the activity and builds it again, all three start from scratch.

This is an ordinary path for a page like this one. Registration by SMS sends the user out of the app to read a message, and the region list is a separate activity in front of this one. Either moment gives the system a chance to reclaim the page, and a language or font size change rebuilds it too. The user comes back to a page that looks almost as they left it, which is worse than an empty one, because the differences are easy to miss.

The typed fields are a different matter. An EditText with an id saves its text by itself, and setting that text again on restore fires its text watchers. So I expect the passwords and probably the mobile number and the code to return without help, although the last two sit inside InputMobileView and InputMsgCodeView and I still have to check that their inner fields carry ids. A plain TextView keeps neither its text, unless it is told to freeze it, nor its visibility, and that is what loses the birthday and the tip.

Take a device whose locale is US English and a user who picks region 91, named "India". Today the result handler calls setRegionCode with the string for 91 and "India", and all is well until the page is rebuilt. Then initEvent calls setRegionCode with RegionCodeUtil's default string and "United States", and the number the user typed is read against the wrong country. With the choice saved, initEvent finds 91 and "India" and passes getRegionCodeStr(91) with that name instead.

The birthday behaves the same way. Picking 15 August 1990 calls onDateSet with 1990, 7 and 15, and the text becomes "15/08/1990". After a rebuild the calendar is back at the current date and the text is whatever the layout starts with, probably blank. The comment beside that code says the displayed text is the exact value sent as "dob", so the loss reaches the server and is more than cosmetic. With the three numbers 1990, 7 and 15 saved, the same formatter produces "15/08/1990" again.

I want one small holder for these choices, RegisterDraft, which knows how to write itself to a Bundle and read itself back. The alternative is a handful of loose fields with the key handling spread over the activity, and the question of whether a birthday has really been picked would then be repeated wherever it matters. The calendar always holds some date, so "today by default" and "today on purpose" look alike unless something remembers the difference. The holder answers that once, with hasBirthDay.

Declaring android:configChanges for the activity would be another way, but it only helps with configuration changes and does nothing when the process is reclaimed in the background. Freezing the text views would bring the strings back but not the calendar behind the picker or the region code, and the tip would stay hidden. Saving the values and drawing the views from them covers every case with one mechanism.

I save the birthday as year, month and day, not as milliseconds. A calendar date has no time zone, and a millisecond value restored under another zone can fall on the neighbouring day. For the region I save the integer code and the display name, which are what the region list returns, and turn the code into its string only when it is shown.

Only a region the user has picked is saved. If the default were saved as well, a user who switches the device to another country would see the old default stick, whereas today an untouched page follows the new locale. Leaving the draft empty until the region result arrives keeps that behaviour. The consequence is that a picked name stays in the language it was picked in, which seems acceptable because the code beside it is still right.

Order matters during the rebuild. The draft has to be read before initEvent, so that mInputMobile already has the right region when the platform restores the typed text later, in onRestoreInstanceState. The mobile watcher then probably judges the number against the region the user chose. A result from the region list is delivered after that restore, so a newly picked region still wins over the saved one, and the handler goes on to recompute mHasMobile as it does now.

The open picker needs its own treatment. Today it is created, shown and forgotten, so a rebuild leaves its window behind and the half-chosen date is lost. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and DatePickerDialog stores its current date through them, so I keep a reference, save the dialog's state while it is showing and let a new dialog restore it. The old one is dismissed in onDestroy. Since there is now a single reference, a second quick tap leaves the open picker in place and does not stack another one on top.

Some things I leave alone on purpose. The resend countdown is not carried over, because resetTimer is the way I know of to start it and it would probably impose a full wait on every rebuild. I do not put the passwords into the draft either. The tip keeps taking its number from mInputMobile when the send succeeds, so its wording and timing stay as they are, and the draft merely remembers that number for the next time the tip is drawn.

The login page and the email registration page both start this activity by its class, and nothing changes for them. A fresh start has no saved state, so the draft stays empty, the default region is used, the picker opens on today, and neither the birthday nor the tip is touched. Finishing the page normally also discards the draft, because the platform saves no state for an activity that is finishing.

A test should launch the page, deliver a region result of 91 and "India", set a birthday of 1990, 7, 15, recreate the activity and check that the region and "15/08/1990" are both there. A second case should recreate an untouched page and find the default region and no birthday text. A third should recreate with the picker open on a date that has not been confirmed, and expect a showing picker on that date while the birthday text is still unset. A fourth should recreate after a successful send and expect the tip to be visible with the same number. By hand, the developer option that discards activities as soon as the user leaves them exercises the same path through the region list.

@@ -6,7 +6,8 @@
  * RegisterUserTask after local checks. Each task reads the views on the UI thread, calls UCManager
  * in the background, then either shows a toast for the error code or moves on. On a successful
  * registration the account is stored in preferences, and the user goes either to the
- * info-completion page or through UcComponentUtils.afterLogin.
+ * info-completion page or through UcComponentUtils.afterLogin. Choices that the input fields do not
+ * keep themselves live in a RegisterDraft, which is saved and restored when the page is rebuilt.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -72,6 +73,10 @@
      * the login page config asks for it.
      */
     private static final int REQUEST_CODE_COMPLETE_INFO = 1;
+    /**
+     * Saved-state key for the birthday picker's own state; present only if the picker was open.
+     */
+    private static final String STATE_BIRTHDAY_PICKER = "uc_register_birthday_picker";
 
     private InputMsgCodeView mInputMsgCode;
     private InputMobileView mInputMobile;
@@ -95,10 +100,14 @@
     private boolean mHasPw = false;
 
     /**
-     * Starts at the current date, so the first date picker opens on today; after that it keeps the
-     * last picked date.
-     */
-    private Calendar mBirthDay = Calendar.getInstance();
+     * The region, birthday and SMS tip number chosen so far. It is filled from the saved state in
+     * onCreate, so a rebuilt page shows the same choices.
+     */
+    private final RegisterDraft mDraft = new RegisterDraft();
+    /**
+     * The last birthday picker opened, kept so its state can be saved while it is showing.
+     */
+    private DatePickerDialog mBirthDayDialog;
 
     /**
      * Both the password field and the confirm field must reach this length before mHasPw becomes
@@ -124,6 +133,86 @@
      * this page.
      */
     private boolean mOpenRegisterAccountByEmail = false;
+
+    /**
+     * Holds what the user has chosen on this page but no input field saves by itself. Everything
+     * in it is optional: a value that was never chosen is not written to the saved state, and the
+     * page then shows its usual default.
+     */
+    private static class RegisterDraft {
+        private static final String STATE_REGION_CODE = "uc_register_region_code";
+        private static final String STATE_REGION_NAME = "uc_register_region_name";
+        private static final String STATE_BIRTHDAY = "uc_register_birthday";
+        private static final String STATE_SMS_MOBILE = "uc_register_sms_mobile";
+
+        /**
+         * Set only when the user picks a region, so an untouched page keeps following the device
+         * locale.
+         */
+        private int mRegionCode = 0;
+        private String mRegionDisplayName;
+        /**
+         * Starts at the current date, so the first date picker opens on today; after that it keeps
+         * the last picked date.
+         */
+        private final Calendar mBirthDay = Calendar.getInstance();
+        /**
+         * Tells a picked date apart from the current date that mBirthDay starts with.
+         */
+        private boolean mHasBirthDay = false;
+        /**
+         * The number named in the SMS tip, or null while no code has been sent.
+         */
+        private String mSmsMobile;
+
+        boolean hasRegion() {
+            return mRegionCode > 0 && !TextUtils.isEmpty(mRegionDisplayName);
+        }
+
+        void setRegion(int regionCode, String regionDisplayName) {
+            mRegionCode = regionCode;
+            mRegionDisplayName = regionDisplayName;
+        }
+
+        boolean hasBirthDay() {
+            return mHasBirthDay;
+        }
+
+        void setBirthDay(int year, int monthOfYear, int dayOfMonth) {
+            mBirthDay.set(year, monthOfYear, dayOfMonth);
+            mHasBirthDay = true;
+        }
+
+        void saveTo(Bundle outState) {
+            if (hasRegion()) {
+                outState.putInt(STATE_REGION_CODE, mRegionCode);
+                outState.putString(STATE_REGION_NAME, mRegionDisplayName);
+            }
+            if (mHasBirthDay) {
+                // Saved as year, month and day, because a time in milliseconds could fall on
+                // another day after a time zone change.
+                outState.putIntArray(STATE_BIRTHDAY, new int[] {
+                        mBirthDay.get(Calendar.YEAR),
+                        mBirthDay.get(Calendar.MONTH),
+                        mBirthDay.get(Calendar.DAY_OF_MONTH)
+                });
+            }
+            if (mSmsMobile != null) {
+                outState.putString(STATE_SMS_MOBILE, mSmsMobile);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setRegion(savedState.getInt(STATE_REGION_CODE, 0), savedState.getString(STATE_REGION_NAME));
+
+            int[] birthDay = savedState.getIntArray(STATE_BIRTHDAY);
+            if (birthDay != null && birthDay.length == 3) {
+                setBirthDay(birthDay[0], birthDay[1], birthDay[2]);
+            }
+
+            mSmsMobile = savedState.getString(STATE_SMS_MOBILE);
+        }
+    }
 
     /**
      * Registers the account. Inputs are copied from the views in onPreExecute, the UCManager call
@@ -369,12 +458,8 @@
                     mInputMsgCode.resetTimer();
                 }
                 if (mTvTip != null) {
-                    mTvTip.setText(UcComponentUtils.processTip(UcRegisterActivity.this, getResources().getString(
-                                                                                                                 R.string.uc_component_sms_tip)
-                                                                                                                 + " "
-                                                                                                                 + mInputMobile.getMobilePhone(),
-                                                               mInputMobile.getMobilePhone().length()));
-                    mTvTip.setVisibility(View.VISIBLE);
+                    mDraft.mSmsMobile = mInputMobile.getMobilePhone();
+                    showSmsTip();
 
                 }
             }
@@ -400,7 +485,14 @@
         // initComponent must come before initEvent, because initEvent attaches listeners to the
         // views it finds.
         initComponent();
+        // The draft is read before initEvent, so the chosen region is already in place when the
+        // platform restores the typed text and the watchers run.
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
         initEvent();
+        showBirthDay();
+        showSmsTip();
         UcComponentUtils.useDataAnalytics(UcRegisterActivity.this);
     }
 
@@ -412,6 +504,11 @@
                 mInputMethodManager.hideSoftInputFromWindow(
                                                             getCurrentFocus().getWindowToken(),
                                                             0); // 隐藏输入键盘
+            }
+            // A rebuilt page opens its own picker, so this one must not outlive the activity.
+            if (mBirthDayDialog != null) {
+                mBirthDayDialog.dismiss();
+                mBirthDayDialog = null;
             }
             mInputMsgCode = null;
             mInputMobile = null;
@@ -428,6 +525,29 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
+        if (mBirthDayDialog != null && mBirthDayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, mBirthDayDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Only the open picker is handled here; the draft itself is already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            mBirthDayDialog = createBirthDayDialog();
+            // The dialog shows itself again, because its state was saved while it was showing.
+            mBirthDayDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     /**
@@ -609,10 +729,9 @@
      * 初始化控件监听事件
      */
     protected void initEvent() {
-        // Sets the default region to RegionCodeUtil's code and the device locale's country name,
-        // then wires all input listeners and buttons.
+        // Shows the chosen or default region, then wires all input listeners and buttons.
         mInputMobile.setTextWatcher(mMobileWatch);
-        mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(), Locale.getDefault().getDisplayCountry());
+        showRegion();
         mInputMobile.setRegionCodeOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -686,22 +805,11 @@
 
             @Override
             public void onClick(final View v) {
-                // The picker opens on the current mBirthDay. Calendar months are zero-based, just
-                // like the picker's monthOfYear, so the values pass through without adjustment.
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                            int dayOfMonth) {
-                        mBirthDay.set(year, monthOfYear, dayOfMonth);
-
-                        // The displayed dd/MM/yyyy text is the exact value that RegisterUserTask
-                        // later sends as "dob".
-                        mTvBirthDay.setText(DateUtil.getDateFormatString(mBirthDay.getTimeInMillis(),
-                                                                         "dd/MM/yyyy"));
-                    }
-                }, mBirthDay.get(Calendar.YEAR), mBirthDay.get(Calendar.MONTH), mBirthDay
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                // A second tap while the picker is open leaves the open one in place.
+                if (mBirthDayDialog == null || !mBirthDayDialog.isShowing()) {
+                    mBirthDayDialog = createBirthDayDialog();
+                    mBirthDayDialog.show();
+                }
             }
         });
     }
@@ -738,7 +846,8 @@
                     int regionCode = data.getIntExtra("RegionCode", 0);
                     String regionDisplayName = data.getStringExtra("RegionDisplayName");
                     if (regionCode > 0 && !TextUtils.isEmpty(regionDisplayName)) {
-                        mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(regionCode), regionDisplayName);
+                        mDraft.setRegion(regionCode, regionDisplayName);
+                        showRegion();
 
                         mHasMobile = mInputMobile.isMobileValid();
 
@@ -770,4 +879,60 @@
         }
         loginDialog.show();
     }
+
+    /**
+     * Shows the region the user picked, or RegionCodeUtil's code with the device locale's country
+     * name while none has been picked.
+     */
+    private void showRegion() {
+        if (mDraft.hasRegion()) {
+            mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(mDraft.mRegionCode),
+                                       mDraft.mRegionDisplayName);
+        } else {
+            mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(), Locale.getDefault().getDisplayCountry());
+        }
+    }
+
+    /**
+     * Leaves the birthday text alone until a date has been picked.
+     */
+    private void showBirthDay() {
+        if (mDraft.hasBirthDay()) {
+            // The displayed dd/MM/yyyy text is the exact value that RegisterUserTask later sends
+            // as "dob".
+            mTvBirthDay.setText(DateUtil.getDateFormatString(mDraft.mBirthDay.getTimeInMillis(),
+                                                             "dd/MM/yyyy"));
+        }
+    }
+
+    /**
+     * Shows the tip naming the number the SMS code was sent for; does nothing before the first
+     * successful send.
+     */
+    private void showSmsTip() {
+        String mobile = mDraft.mSmsMobile;
+        if (mobile != null) {
+            String tip = getResources().getString(R.string.uc_component_sms_tip) + " " + mobile;
+            mTvTip.setText(UcComponentUtils.processTip(UcRegisterActivity.this, tip, mobile.length()));
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the birthday picker without showing it. It opens on the draft's date. Calendar months
+     * are zero-based, just like the picker's monthOfYear, so the values pass through without
+     * adjustment.
+     */
+    private DatePickerDialog createBirthDayDialog() {
+        Calendar birthDay = mDraft.mBirthDay;
+        return new DatePickerDialog(mTvBirthDay.getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                    int dayOfMonth) {
+                mDraft.setBirthDay(year, monthOfYear, dayOfMonth);
+                showBirthDay();
+            }
+        }, birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH), birthDay.get(Calendar.DAY_OF_MONTH));
+    }
 }
